The password part of the vault editor only tells the user how many characters the password has. Twelve identical letters and a good mixed password of the same length look exactly alike, and the field is a password field, so its content is hard to judge by eye. Please show a short strength hint next to the counter: a word (弱, 中 or 强) with a matching three-step bar underneath, updated as the password changes. Nothing is rated for an empty password or for the 银行卡 category, where a short numeric PIN is normal. The hint is advice only: every password must still save.

The password row today gives one piece of feedback, the counter. It comes from costL, which is 0 for an empty password and the length otherwise, and it is rendered as that number followed by 位. Length is a real part of how good a password is, but on its own it says nothing about repetition or about which sorts of characters are used. The form also offers a generator link right beside the counter, yet gives the user no reason to reach for it.

The field itself does not fill the gap. It is created with isPassword = true, so it probably masks what is typed, and the user is left with dots and a number. A hint computed from the same state closes that gap without revealing the content.

Two inputs show the difference. With twelve times the letter a, the present row reads "12 位" and nothing more. With Tr4vel-lamp-09 it reads "14 位", which looks only marginally better. Under the new rating the first has one distinct character and comes out as 弱 with one step of the bar filled, while the second has fourteen characters and all four kinds, so it comes out as 强 with all three steps filled. The counter text stays the same in both cases.

The rating is a plain function from a string to one of three steps, or null when the string is empty. It looks at length, at the number of distinct characters, and at how many of four kinds occur: lower case, upper case, digits and everything else. Anything under eight characters or with fewer than five distinct characters is weak, and so is a single-kind password shorter than sixteen. Strong needs twelve characters with three kinds, or twenty with two. The rest is fair, so hello123, with eight characters, seven of them distinct, and two kinds, lands on 中.

The second route to strong is there for passphrases. Several lower-case words separated by spaces have only two kinds, letters and a non-alphanumeric character, but at twenty characters or more they deserve better than a middling mark. Without that branch the hint would push people from a long memorable phrase towards a short awkward one. A long phrase in a script without letter case and without spaces counts as no kind at all, so it is weak below sixteen characters and fair from there on, which is a tolerable limit for a rough hint.

I considered deriving the word from costL alone, since the value is already at hand. That would only restate the counter in another form and would call the twelve repeated letters good. At the other end, a dictionary-based estimator would be more accurate, but it needs a new dependency and a word list for what is one word in a form. Simple rules that can be read in a few lines fit this screen better.

The category matters because the form is not only for logins. The chip list contains 银行卡, and the secret stored under it is often a numeric PIN whose length the bank fixes. For 482913 the counter shows "6 位" today, and a flat rating would add 弱, advice the user cannot act on. So the rating is skipped while that category is selected, and under 账号 the same six digits do read 弱. The category name now serves both the chip list and this check, so I give it one constant and leave the string itself as it is, because the saved note carries the category text.

Both inputs are read from the states during composition. Typing in the field, tapping the generator and tapping a chip each write to one of them, so the word and the bar follow all three without any extra state. The rating scans the string a handful of times, which is negligible for something of password length, so I see no need to remember the result.

For the layout, the word goes just before the counter, inside the part of the row that is already pushed to the right. The bar sits below the row and is always drawn, with faint empty steps when there is no rating. If it appeared only with a rating, the category chips would move down on the first keystroke, and they would shift under the finger when the user switches to 银行卡. The price is that the form is slightly taller, by the bar and a small gap. The word carries the meaning as well as the colour, so the hint does not depend on telling red from amber.

Saving has to remain untouched. The save link reads the states when it is tapped and only the note is trimmed or checked, and the rating must not creep into that. People store passwords that a site imposed on them, and a vault that refuses those is useless. I state this in the comment at that spot, and I also bring the comments on the file and on the password field in line with the new readout.

The order of the three steps is significant, since the bar fills every step up to and including the current one by comparing enum values. I note that on the enum so nobody reorders it casually. The names carry a vault prefix because a private class still shares its package namespace, and a more general name would be more likely to collide with something elsewhere in the package.

A test should pin the boundaries of the rating: the empty string gives null, seven mixed characters are weak, and hello123 is fair. It should also cover twelve characters with three kinds as strong, twelve repeated letters as weak, and a two-kind phrase moving from fair at nineteen characters to strong at twenty. As the function is private, these would go through the composable by checking the displayed word. One more check should select 银行卡 with a six-digit password and expect the counter without a word, and another should save a weak password and expect onSave to be called. Whether the generator always earns 强 probably holds, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the add or edit form for one vault entry from five caller-owned states. The text fields,
  * the password generator, the single-choice category chips and the note field all write straight
- * into those states, so the caller keeps the values across recompositions. Nothing is committed
+ * into those states, so the caller keeps the values across recompositions. The strength hint beside
+ * the counter is worked out from the password and is never stored. Nothing is committed
  * until the save link packs the states into a VaultEntry with an encrypted secret and passes it to
  * onSave.
  */
@@ -37,6 +38,55 @@
 import app.ui.screens.ToolField
 import app.ui.theme.LocalAccentColor
 
+// The secret of a card is often a short numeric PIN, so this category gets no strength hint.
+private const val CARD_CATEGORY = "银行卡"
+
+/**
+ * Steps of the strength hint, weakest first; VaultStrengthBar relies on this order.
+ */
+private enum class VaultPasswordStrength(val label: String, val color: Color) {
+    WEAK("弱", Color(0xFFE57373)),
+    FAIR("中", Color(0xFFFFB74D)),
+    STRONG("强", Color(0xFF4ECDC4)),
+}
+
+/**
+ * Rough rating for the hint only; null for an empty password. Long passphrases may be strong with
+ * just two kinds of characters, shorter passwords need three.
+ */
+private fun rateVaultPassword(password: String): VaultPasswordStrength? {
+    if (password.isEmpty()) return null
+    val length = password.length
+    val distinct = password.toSet().size
+    val kinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() },
+    ).count { it }
+    return when {
+        length < 8 || distinct < 5 -> VaultPasswordStrength.WEAK
+        kinds < 2 && length < 16 -> VaultPasswordStrength.WEAK
+        length >= 12 && kinds >= 3 -> VaultPasswordStrength.STRONG
+        length >= 20 && kinds >= 2 -> VaultPasswordStrength.STRONG
+        else -> VaultPasswordStrength.FAIR
+    }
+}
+
+/**
+ * One segment per step, filled up to strength; null leaves every segment empty.
+ */
+@Composable
+private fun VaultStrengthBar(strength: VaultPasswordStrength?) {
+    val track = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        VaultPasswordStrength.values().forEach { step ->
+            val color = if (strength != null && step <= strength) strength.color else track
+            Box(Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(99.dp)).background(color))
+        }
+    }
+}
+
 /**
  * entry is null for a new item; when it is present, copy keeps every field not reassigned on save.
  */
@@ -53,10 +103,12 @@
 ) {
     // The chips follow this order; a categoryState value outside this list leaves every chip
     // unselected.
-    val categories = listOf("账号", "银行卡", "便签", "其他")
+    val categories = listOf("账号", CARD_CATEGORY, "便签", "其他")
     // Always equals the password length, giving 0 for an empty password, and is shown as the
     // counter beside the generator link.
     val costL = if (passwordState.value.isEmpty()) 0 else passwordState.value.length
+    // null means no rating: the password is empty or the card category is selected.
+    val strength = if (categoryState.value == CARD_CATEGORY) null else rateVaultPassword(passwordState.value)
     Column(Modifier.clip(RoundedCornerShape(24.dp)).background(MaterialTheme.colorScheme.surface).padding(20.dp), verticalArrangement = Arrangement.Top) {
         Text(if (entry == null) "新增密码" else "编辑密码", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(14.dp))
@@ -64,16 +116,23 @@
         Spacer(Modifier.height(8.dp))
         ToolField(accountState.value, { accountState.value = it }, Modifier.fillMaxWidth(), placeholder = "账号 / 邮箱")
         Spacer(Modifier.height(8.dp))
-        // Typing and generating both replace passwordState, so the counter below follows either
-        // one.
+        // Typing and generating both replace passwordState, so the counter and the strength hint
+        // below follow either one.
         ToolField(passwordState.value, { passwordState.value = it }, Modifier.fillMaxWidth(), placeholder = "密码", keyboardType = KeyboardType.Password, isPassword = true)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Overwrites any typed password with the generated one.
             LinkText("生成强密码", Color(0xFF4ECDC4)) { passwordState.value = generatePassword() }
             Spacer(Modifier.weight(1f))
+            if (strength != null) {
+                Text(strength.label, fontSize = 11.sp, color = strength.color)
+                Spacer(Modifier.width(6.dp))
+            }
             Text("${costL} 位", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        Spacer(Modifier.height(6.dp))
+        // Drawn even without a rating, so the fields below do not jump when one appears.
+        VaultStrengthBar(strength)
         Spacer(Modifier.height(10.dp))
         Text("分类", fontSize = 10.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(6.dp))
@@ -94,7 +153,8 @@
             Spacer(Modifier.width(16.dp))
             LinkText("保存", MaterialTheme.colorScheme.primary) {
                 // The values are read when save is tapped, not at composition, and only the note
-                // is trimmed or checked.
+                // is trimmed or checked. The strength hint plays no part here, so a weak password
+                // still saves.
                 val site = siteState.value
                 val password = passwordState.value
                 val account = accountState.value
